The rule alert misbehaves when a caller leaves parts out. An empty or null title or message still shows an empty text view, which leaves a blank band in the dialog. An empty button label gives a button with no text that still closes the dialog when tapped. Worst of all, a dialog made non-cancelable without any button cannot be closed at all: back and outside taps are ignored and there is nothing to press. The dialog should hide the parts it has no text for. It should show the platform's usual OK or Cancel label on an unnamed button. It must always offer a way out.

The builder records a few things and applies them in show(). The setters for title and message pass their string straight to the matching TextView. setCancelable forwards its flag to the Dialog and keeps no copy. The two button setters set _showPos or _showNeg and hand the text to button(), which calls b.setText(text) and wraps the listener. show() then turns only the two button flags and the divider into visibility. Title and message get no visibility handling at all.

This leaves three gaps, and all of them come from a caller leaving something empty. First, setTitle("") or setTitle(null) leaves _txtTitle visible with no text. The same goes for setMsg. Depending on the layout's padding, that is probably a visible empty strip above or between the other parts. Second, setPositiveButton("", listener) makes _btnPos visible and clickable but blank. Third, setCancelable(false) followed by show() with no button setter called: both buttons and the line go GONE, and the Dialog refuses the back key. A non-cancelable Dialog also ignores touches outside, so nothing on screen can close it. The user is stuck until the activity goes away.

For title and message I want the same pattern the buttons already use: the setter records a flag and show() applies it. I add _showTitle and _showMsg. Each setter still sets the text as before, and then stores whether that text is non-empty. One difference from the button flags matters. Those only ever become true, and their comment says so; I leave that unchanged. The new flags follow the latest call instead, so setTitle("") followed by setTitle("Rule") shows the title again. Their comment has to say this so nobody assumes the one-way behaviour of the button flags.

The initial value of these flags matters for existing callers. One activity builds the dialog through builder() and later calls show(). A caller that never calls setTitle at all should see exactly what it sees today: the layout's own title view, with whatever the layout puts there. So both flags start true. Only an explicit null or empty text hides a view. That keeps the change limited to the case the task names.

For the emptiness test I use TextUtils.isEmpty, which covers null and "" in one call and is the usual Android helper. That needs the android.text.TextUtils import. I considered also treating whitespace-only strings as empty. But a string of spaces is something a caller passed on purpose, more or less, and trimming would be a separate decision. isEmpty keeps the rule easy to state.

For buttons, I could hide a button whose label is empty. That would be wrong, though: the caller asked for a button and attached a listener that should still be reachable. The better answer is a label the user recognises. button() gets an extra resource id, and when the text is empty it calls setText with that id instead. setPositiveButton passes android.R.string.ok and setNegativeButton passes android.R.string.cancel. Both are platform strings, so they come out localised without adding anything to the app's own resources. Button.setText(int) resolves the id against the context. button() is private, so widening its signature breaks no one.

The stuck dialog needs its own fact: whether the dialog is cancelable. The Dialog has no public getter for that, so I mirror it in a _cancelable field. It starts true because a freshly created Dialog is cancelable, and setCancelable writes it before forwarding. In show(), if _cancelable is false and neither button flag is set, I call setPositiveButton(null, null). Thanks to the new fallback, that produces an OK button whose only job is the dismiss already built into button()'s click handler. This runs before the visibility lines, so _showPos is already true when _btnPos is made visible. The divider rule, "both buttons", is untouched and correctly stays GONE for the lone button.

Another option was to force the dialog cancelable again when no button exists. That would quietly override an explicit request from the caller, who may have good reason to block the back key. Adding a button keeps the request and still gives the user a way out.

Two examples. A caller does setTitle(null).setMsg("Delete this rule?").setPositiveButton("", l).show(). Today the title view is visible and empty, the positive button is visible with no text, and the negative button and line are GONE. Afterwards the title view is GONE, the message is visible, and the positive button reads the platform's OK text and still runs l and then dismisses. A second caller does setCancelable(false).setMsg("Saving").show(). Today the dialog appears with both buttons GONE and cannot be closed. Afterwards _cancelable is false and no button flag is set, so show() adds the positive button. _showPos is true, _btnPos is VISIBLE with OK, and one tap dismisses.

Some edge cases remain. If show() runs twice on the same instance, the second call finds _showPos already true and adds nothing. A setCancelable(false) call made after show() cannot retroactively add a button, since the check lives in show(). That matches the builder's existing rule that everything is configured before showing. Callers passing real texts see identical behaviour, because every new branch is gated on an empty string or on the non-cancelable, buttonless combination. The class javadoc gets a sentence on the empty-part rules so the contract is in one place.

A test should pin down these cases. Title and message views should be GONE after null or empty text and VISIBLE after non-empty text, including when the later call wins. Button text should equal the platform OK and Cancel strings when given "" or null. A non-cancelable dialog with no buttons should show exactly the positive button, with the divider GONE. A cancelable dialog without buttons should still show none.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,9 @@
 /**
  * Alert with a title, a message and up to two buttons, built by chained calls:
  * new RuleAlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
- * Either button closes the dialog after its listener (which may be null) ran.
+ * Either button closes the dialog after its listener (which may be null) ran. An empty title or
+ * message hides its view, an empty button text falls back to the platform's OK or Cancel label,
+ * and a dialog made non-cancelable without any button gets an OK button so it can still close.
  */
 public class RuleAlertDialog {
 	private Context _context;
@@ -33,6 +36,15 @@
 	 */
 	private boolean _showPos = false;
 	private boolean _showNeg = false;
+	/**
+	 * Unlike the button flags, these follow the latest call: an empty text hides the view and a
+	 * later non-empty one shows it again. They start true so a dialog that never sets a title or
+	 * message keeps the layout's own views as before.
+	 */
+	private boolean _showTitle = true;
+	private boolean _showMsg = true;
+	/** Mirrors the dialog's own cancelable flag, which starts out true. */
+	private boolean _cancelable = true;
 
 	public RuleAlertDialog(Context context) {
 		_context = context;
@@ -55,34 +67,45 @@
 
 	public RuleAlertDialog setTitle(String title) {
 		_txtTitle.setText(title);
+		// A null or empty title would leave an empty band above the message, so show() hides it.
+		_showTitle = !TextUtils.isEmpty(title);
 		return this;
 	}
 
 	public RuleAlertDialog setMsg(String msg) {
 		_txtMsg.setText(msg);
+		_showMsg = !TextUtils.isEmpty(msg);
 		return this;
 	}
 
 	public RuleAlertDialog setCancelable(boolean cancel) {
+		_cancelable = cancel;
 		_dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public RuleAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		_showPos = true;
-		button(_btnPos, text, listener);
+		button(_btnPos, text, android.R.string.ok, listener);
 		return this;
 	}
 
 	public RuleAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		_showNeg = true;
-		button(_btnNeg, text, listener);
+		button(_btnNeg, text, android.R.string.cancel, listener);
 		return this;
 	}
 
-	/** The button runs the listener, then closes the dialog. */
-	private void button(Button b, String text, final View.OnClickListener listener) {
-		b.setText(text);
+	/**
+	 * The button runs the listener, then closes the dialog. A null or empty text would leave a
+	 * blank button that still reacts to taps, so the platform label fallbackRes stands in for it.
+	 */
+	private void button(Button b, String text, int fallbackRes, final View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			b.setText(fallbackRes);
+		} else {
+			b.setText(text);
+		}
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +119,13 @@
 	}
 
 	public void show() {
+		// With setCancelable(false) neither the back key nor a touch outside closes the dialog,
+		// so without any button it could never go away; an OK button that only closes it is added.
+		if (!_cancelable && !_showPos && !_showNeg) {
+			setPositiveButton(null, null);
+		}
+		_txtTitle.setVisibility(_showTitle ? View.VISIBLE : View.GONE);
+		_txtMsg.setVisibility(_showMsg ? View.VISIBLE : View.GONE);
 		_btnPos.setVisibility(_showPos ? View.VISIBLE : View.GONE);
 		_btnNeg.setVisibility(_showNeg ? View.VISIBLE : View.GONE);
 		// The divider shows only between two buttons, so a lone positive button hides both the
